The automatic article parser often gives a wrong or misleading result instead of saying what went wrong.

- Without a "FILESIZE:" marker, the size is read from arbitrary text.
- A size followed by a line break counts as unreadable.
- An empty summary makes the Zusammenfassung report "Abstract missing".
- A "Zusammenfassung" before the author breaks the title.
- Empty title, Zusammenfassung or abstract texts come back as blank values.
- Unusable file names turn into odd article codes.

Each field should either hold the real value or carry a message that names the actual cause, so users know what to enter by hand.

The parser fills a database entry from the extracted PDF text. Its error reporting is uneven. Some fields return a sentence such as "could not parse title - ..." or "... - enter manually", and others return null. The user reads these messages to decide what to type in by hand. Several fields report a failure that did not happen, hide one that did, or return a plausible but wrong value. I want to fix those cases without touching the results for well-formed articles. Those results are pinned by existing expectations: "200 K", "Art1234", the Zusammenfassung "Der Beitrag untersucht Schüle-\nrinnen.\n" and the abstract "The article examines students.".

parseEntry14 is the clearest weakness. It computes `pdfContent.indexOf("FILESIZE:") + "FILESIZE:".length()` without checking whether the marker exists. If it is missing, indexOf gives -1, begin becomes 8, and whatever stands from position 8 onward is parsed as the size. Take "Artikel 12345": position 8 is the "1", so the method returns "12 K" for a file whose size was never stated. It should return null.

The same method also fails when the marker is there but the number is not bare. `Integer.parseInt("204800\n")` throws, so a trailing line break or carriage return after the size gives null. Integer also limits the size to just under 2 GB, and a negative number yields "0 K" or a negative K value.

I will check for the marker first and trim the rest. I will parse it as a long and treat negative values as unreadable, which still gives null. For "FILESIZE:204800" the result stays "200 K". For "FILESIZE:204800\n" it becomes "200 K" instead of null. Integer division still truncates, so 2047 bytes still give "1 K". The comment and Javadoc change to describe the new rule.

parseZusammenfassung has a real logic fault in how it finds its end. It calls parseAbstract, looks up the returned abstract body with indexOf, and subtracts the header length. That only works if the body text first occurs right after the header. There are two ways it breaks. If the abstract body is empty, indexOf("") returns 0, endIndex goes negative, and the method claims "Abstract missing as lower delimiter for Zusammenfassung!" although the header is there. If the abstract's text appears earlier in the article, the cut lands in the wrong place.

Take "Zusammenfassung\nText\nSummary\n" as the whole content. Today parseAbstract returns "", endIndex becomes 0 minus 8, and the user gets "Abstract missing". The header match itself already knows where the Zusammenfassung ends. So I search ABSTRACT_PATTERN with find(startIndex) and end at m.start(). In the example, startIndex is 16, the "Summary\n" header starts at 21, and the result is "Text\n". For the regular test article the header follows the body, so m.start() equals the old "body position minus header length". The expected string is unchanged.

Searching from startIndex also lets me separate two cases that share one message today. If no header follows the Zusammenfassung but one precedes it, which find(0) detects, I say that the abstract was only found before the Zusammenfassung. If there is none at all, the old message "Abstract missing as lower delimiter for Zusammenfassung!" stays word for word. A Zusammenfassung header followed directly by the abstract header gives an empty string today. I return "Zusammenfassung is empty - enter manually" instead, so the user is not handed a blank field that looks parsed.

parseAbstract is now used only for the abstract itself. A header with only whitespace behind it gives an empty or blank string, and I return "abstract / summary empty - enter manually" in that case. The check uses trim only for the test. The returned text is never trimmed, so "The article examines students." comes back exactly as before.

In parseTitle, endIndex is the first "Zusammenfassung" anywhere in the text. If that word appears in a running head or a table of contents before the author, endIndex is smaller than startIndex. The method then reports "no Zusammenfassung found as lower delimiter", even when a proper "Zusammenfassung" follows the author.

For "Zusammenfassung der Ausgabe\nHANS VON MÜLLER\nTitel\nZusammenfassung\n", today's result is that message. Searching with indexOf("Zusammenfassung", startIndex) yields "Titel". The search only looks behind the author, so the endIndex < startIndex check is no longer needed. If nothing is found behind the author but the word occurs earlier, the new message says so. If the word is absent entirely, the old message stays unchanged. The existing case without any Zusammenfassung therefore probably keeps receiving exactly the text it gets today.

The title can also come out empty when the author line is followed directly by "Zusammenfassung". That now gets its own message instead of "".

I also considered swapping the blank-line search order in parseTitle or trimming the file name in parseEntry13. Neither is about error reporting, and both would change results for articles that parse fine today, so I leave them. The `temp` blank-line cut keeps its meaning. It only applies when it lies before the chosen endIndex, and it starts 5 characters past the author, so it never lands before startIndex.

parseArticleCode has two quiet failures. A file name made only of '_' splits to an empty array, and the method returns the raw file name as if it were a code, without the "Art" prefix. A name starting with '_' gives an empty first part and the code "Art". Both now return a message that quotes the file name and asks for manual entry. "1234_mueller.pdf" still gives "Art1234", and a name without '_' still gives "Art" plus the whole name. The null case keeps "could not parse article code - enter manually".

The Javadoc @return lines of parseTitle, parseZusammenfassung, parseAbstract and parseArticleCode should say that an error text may come back instead of the value. The obsolete comments about subtracting the header length and about "Zusammenfassung" having to follow the author must go, because they would no longer be true.

Tests should pin down several things:
- "FILESIZE:204800\n" gives "200 K".
- Content without the marker, such as "Artikel 12345", gives null.
- A negative size gives null.
- "Zusammenfassung\nText\nSummary\n" gives "Text\n" from the Zusammenfassung and the empty-abstract message from parseEntry16.
- An abstract header only before the Zusammenfassung gives the new "only found before" text.
- The running-head case above yields the title "Titel".
- A FILENAME of "___" or "_x.pdf" gives the article-code message in parseEntry3, parseEntry7 and parseEntry9.
- The existing expectations for the sample article stay exactly as they are.

@@ -165,18 +165,30 @@
 	/**
 	 * Liest die Dateigroesse nach "FILESIZE:" aus.
 	 * @param pdfContent String Volltext des Artikels.
-	 * @return String Dateigroesse in "K" oder null, falls nicht lesbar.
+	 * @return String Dateigroesse in "K" oder null, falls "FILESIZE:" fehlt oder
+	 *         keine nicht-negative ganze Zahl folgt.
 	 */
 	public String parseEntry14(String pdfContent) {
-		int begin = pdfContent.indexOf("FILESIZE:") + "FILESIZE:".length();
+		int marker = pdfContent.indexOf("FILESIZE:");
+
+		// Without the marker there is nothing to read; indexOf would give -1 and the text from
+		// position 8 on would otherwise be taken for the size.
+		if (marker == -1)
+			return null;
+
+		int begin = marker + "FILESIZE:".length();
 
 		if (begin >= pdfContent.length())
 			return null;
 
 		try {
-			// Everything after "FILESIZE:" must be a bare integer, otherwise null is returned.
-			// Integer division truncates, so 2047 bytes give "1 K".
-			return Integer.parseInt(pdfContent.substring(begin)) / 1024 + " K";
+			// Everything after "FILESIZE:" must be a whole number, apart from surrounding
+			// whitespace such as a trailing line break, otherwise null is returned. A long keeps
+			// sizes above 2 GB readable. Integer division truncates, so 2047 bytes give "1 K".
+			long size = Long.parseLong(pdfContent.substring(begin).trim());
+			if (size < 0)
+				return null;
+			return size / 1024 + " K";
 
 		} catch (NumberFormatException e) {
 			return null;
@@ -268,7 +280,8 @@
 	/**
 	 * Parst den Artikeltitel.
 	 * @param pdfContent String Artikelinhalt.
-	 * @return String mit dem Titel des Artikels.
+	 * @return String mit dem Titel des Artikels oder eine Fehlermeldung, die
+	 *         nennt, welcher Begrenzer fehlt oder dass kein Titeltext vorliegt.
 	 */
 	private String parseTitle(String pdfContent) {
 
@@ -278,28 +291,36 @@
 		// indexOf lands on the same match, because any earlier copy of that text would itself have
 		// been found first.
 		int startIndex = pdfContent.indexOf(author) + author.length();
-		int endIndex = pdfContent.indexOf("Zusammenfassung");
+		// Only a "Zusammenfassung" behind the author can end the title; an earlier one, for
+		// example in a running head, is skipped.
+		int endIndex = pdfContent.indexOf("Zusammenfassung", startIndex);
+
+		if (endIndex == -1) {
+			if (pdfContent.contains("Zusammenfassung"))
+				return "could not parse title - Zusammenfassung only found before the author";
+			return "could not parse title - no Zusammenfassung found as lower delimiter";
+		}
 
 		// abbruchbedingung Titel zieht sich über abstract
 		int temp = pdfContent.indexOf("\n\n", startIndex + 5);
 		// The search starts 5 characters past the author, so a blank line directly after it does
-		// not end the title. "Zusammenfassung" must follow the author; a blank line before it ends
-		// the title there.
+		// not end the title. A blank line before the Zusammenfassung ends the title there.
 		if (temp != -1 && temp < endIndex)
 			endIndex = temp;
 
-		if (endIndex < startIndex)
-			return "could not parse title - no Zusammenfassung found as lower delimiter";
-
 		// Line breaks become spaces, so a title wrapped over several lines comes back as one line.
-		return pdfContent.substring(startIndex, endIndex).replace('\n', ' ')
+		String title = pdfContent.substring(startIndex, endIndex).replace('\n', ' ')
 				.trim();
+		if (title.length() == 0)
+			return "could not parse title - no text between author and Zusammenfassung";
+		return title;
 	}
 
 	/**
 	 * Parst den Zusammenfassungstext.
 	 * @param pdfContent String Artikelinhalt.
-	 * @return String mit dem Zusammenfassungstext des Artikels.
+	 * @return String mit dem Zusammenfassungstext des Artikels oder eine
+	 *         Fehlermeldung, die nennt, warum er nicht gelesen werden konnte.
 	 */
 	private static String parseZusammenfassung(String pdfContent) {
 
@@ -307,25 +328,29 @@
 		if (!m.find())
 			return "Zusammenfassung not found - enter manually";
 		int startIndex = m.start() + m.group().length();
-		// Position where the abstract body starts; the header length is subtracted below.
-		int endIndex = pdfContent.indexOf(parseAbstract(pdfContent));
+		// The text ends at the first "Summary\n" or "Abstract\n" header behind the
+		// Zusammenfassung. For example, "Zusammenfassung\nText\nSummary\nBody" gives "Text\n".
 		m = ABSTRACT_PATTERN.matcher(pdfContent);
-		if (!m.find())
+		if (!m.find(startIndex)) {
+			// A header placed before the Zusammenfassung cannot end it.
+			if (m.find(0))
+				return "Abstract only found before Zusammenfassung - enter Zusammenfassung manually";
 			return "Abstract missing as lower delimiter for Zusammenfassung!";
-		// Ends before "Summary\n" or "Abstract\n". For example,
-		// "Zusammenfassung\nText\nSummary\nBody" gives "Text\n".
-		endIndex -= m.group().length();
-		// Also catches an abstract placed before the Zusammenfassung.
-		if (endIndex < startIndex)
-			return "Abstract missing as lower delimiter for Zusammenfassung!";
-		return pdfContent.substring(startIndex, endIndex);
+		}
+		int endIndex = m.start();
+		String text = pdfContent.substring(startIndex, endIndex);
+		// A header followed directly by the abstract header gives no usable text.
+		if (text.trim().length() == 0)
+			return "Zusammenfassung is empty - enter manually";
+		return text;
 
 	}
 
 	/**
 	 * Parst den Abstracttext.
 	 * @param pdfContent String Artikelinhalt.
-	 * @return String mit dem Abstract des Artikels.
+	 * @return String mit dem Abstract des Artikels oder eine Fehlermeldung,
+	 *         falls kein Kopf gefunden wird oder kein Text folgt.
 	 */
 	private static String parseAbstract(String pdfContent) {
 		Matcher m = ABSTRACT_PATTERN.matcher(pdfContent);
@@ -345,13 +370,19 @@
 		// wenn nicht gefunden bis ende lesen
 		if (endIndex == -1 || endIndex < startIndex)
 			endIndex = pdfContent.length();
-		return pdfContent.substring(startIndex, endIndex);
+		String text = pdfContent.substring(startIndex, endIndex);
+		// A header with nothing but whitespace behind it gives no usable abstract. The text itself
+		// is returned untrimmed.
+		if (text.trim().length() == 0)
+			return "abstract / summary empty - enter manually";
+		return text;
 	}
 
 	/**
 	 * Parst den Artikelcode.
 	 * @param pdfContent String Artikelinhalt.
-	 * @return String mit dem Code für den Artikel innerhalb des Magazins.
+	 * @return String mit dem Code für den Artikel innerhalb des Magazins oder eine
+	 *         Fehlermeldung, falls der Dateiname fehlt oder keinen Code enthaelt.
 	 */
 	private String parseArticleCode(String pdfContent) {
 		// Artikelcode = "Art" + Dateiname bis zum ersten '_'
@@ -361,10 +392,11 @@
 			return "could not parse article code - enter manually";
 
 		String[] split = artFileName.split("_");
-		// Only a name made entirely of '_' splits to an empty array, since split drops trailing
-		// empty parts.
-		if (split.length < 1)
-			return artFileName;
+		// A name made entirely of '_' splits to an empty array, since split drops trailing empty
+		// parts, and a name opening with '_' gives an empty first part. Neither holds a code.
+		if (split.length < 1 || split[0].trim().length() == 0)
+			return "could not parse article code - file name \"" + artFileName
+					+ "\" has no code before '_' - enter manually";
 
 		// "1234_x.pdf" gives "Art1234". Without any '_' the whole name follows "Art", extension
 		// included.
